When the recommendation customization screen opens without a usable activity id, it silently carries on with an empty one, and nothing records what a launch was asked for or how it ended. Make these cases traceable in the device log: an absent or empty activity id, the inputs of each launch, and its outcome. What callers pass and receive must stay the same.

The activityId property reads key_activity_id from the intent and applies orEmpty() to the result. A null intent, an absent extra and an extra that really holds an empty string therefore all become the same empty string, and none of them leaves a trace. At the other end, launch passes the intent and the caller's callback straight to startForResultFromActivity. If a chosen product never arrives at the caller, the log cannot say whether the screen was opened with bad inputs or whether the result came back without data.

I keep the fallback to an empty string, because throwing or closing the screen would change behaviour, and the need here is only visibility. The warning belongs inside the lazy block, since that is the one point where null and empty can still be told apart, and the block's value is computed once per activity instance, so the message is not repeated on every read. With no key_activity_id extra, the property yields "" today and logs nothing. With the change it still yields "", but a warning says the extra is missing. With an extra of "", the value is again "", and the warning says empty. With "A12", the value is "A12" and there is no warning.

In launch I log the product id and the activity id in quotes, so that an empty value stands out. For cartProduct and customizationConfig I log only whether each is non-null. Their contents could be large and are not needed to follow the flow. I take those flags from the parameters rather than from hasExtra on the intent, because the config extra is written even when the config is null, so hasExtra would report true for it. For productId "P1", activityId "A12", a null cart product and a null config, nothing is logged now. Afterwards one debug line carries both ids and two false flags.

For the outcome, I wrap the callback in a function of the same type that logs first and then forwards both arguments untouched. DeliveryRecommendRedeemFragment calls launch, and the signature it relies on does not change. The Boolean probably tells whether the screen ended with RESULT_OK, so a user backing out should show as success=false. The log line reports that flag and whether an Intent came with it, but it does not look inside the Intent, which avoids unpacking the extras just for a message. Repeating the product id lets me pair an outcome with its launch. An opening line with no outcome line after it then suggests that the callback never ran.

A test should pin down that the callback receives exactly the Boolean and the Intent instance it was given, including a null Intent, and that it runs once per result. It should also check that a missing and an empty activity id both still give "" but produce different warnings, and that a normal id produces none. The only supporting changes are the import of android.util.Log, a private tag shared by the three messages, and a sentence in the property's KDoc about the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -60,10 +61,16 @@
 
   /**
    * The intent is read once, on first use. A missing extra or a null intent gives an empty string
-   * rather than null.
+   * rather than null. A missing or empty id is logged as a warning, because the fallback hides
+   * which of the two it was.
    */
   private val activityId: String by lazy {
-    intent?.getStringExtra("key_activity_id").orEmpty()
+    val extra = intent?.getStringExtra("key_activity_id")
+    if (extra.isNullOrEmpty()) {
+      val state = if (extra == null) "missing" else "empty"
+      Log.w(LOG_TAG, "key_activity_id is $state, continuing with an empty activity id")
+    }
+    extra.orEmpty()
   }
 
   override fun observeViewModel() {
@@ -143,8 +150,27 @@
           putExtra("extra_key_customization_config", customizationConfig)
         }
 
-      activity.startForResultFromActivity(intent, null, callback)
+      // Only the presence of the cart product and the config is logged, not their contents. The
+      // parameters are checked because a null value is still written as an extra.
+      Log.d(
+        LOG_TAG,
+        "Opening customization: productId='$productId', activityId='$activityId', " +
+          "hasCartProduct=${cartProduct != null}, hasConfig=${customizationConfig != null}"
+      )
+
+      // Logs the outcome, then hands both arguments to the caller unchanged.
+      val loggingCallback: (Boolean, Intent?) -> Unit = { success, data ->
+        Log.d(
+          LOG_TAG,
+          "Customization closed: productId='$productId', success=$success, hasData=${data != null}"
+        )
+        callback(success, data)
+      }
+
+      activity.startForResultFromActivity(intent, null, loggingCallback)
     }
+
+    private const val LOG_TAG = "RecommendCustomization"
 
   }
 
